The push settings test only ever turns things off while the push server is up. It turns the active and sandbox flags off, clears the username with a logoff, and unregisters the broadcast receiver. Nothing checks that a flag can be switched back on, that a login after a logoff reaches the server, or that a receiver registered after unregistering gets payloads again. A setter that ignored its argument would pass today. Cover these turn-back paths, and check each flag on its own both in the caller's status and in the server's record.

The big test in this class walks the caller API in one direction only. With the server running, it calls setDeviceSettingsActivate(false) and setDeviceSettingsSandbox(false), then reads getDeviceStatus and expects both flags false. It also checks the server's record, but only device.isActive. The only calls with true come after server.stop(), where the expected answer is false because nothing can be reached. So the true argument is never checked against a live server.

That leaves a real hole. Suppose the library built the request from a constant instead of the parameter and always sent false. Under the present lines, setDeviceSettingsActivate(false) returns true, the status shows isActive false, and device.isActive is false. After the stop, setDeviceSettingsActivate(true) returns false because the server is gone. Every assertion holds. A setter that flipped both flags at once would also pass, because both are set to false one after the other and are only checked together afterwards.

The username and receiver checks have the same shape. The test logs in, waits for device.username to match, logs off, and waits for null. It never logs in again, so a library that stopped sending updates after a logoff would go unnoticed. For receivers, it registers "first", replaces it with "second", unregisters, and delivers a payload that must reach nobody. Nothing registers again after that unregister, so a library that drops its receiver slot for good would also pass.

I want these paths as separate tests rather than more steps in the existing method. That method is already long, and its later steps depend on state left by the earlier ones. Separate tests each start from startApp and registeredDevice. Each one needs a single device with sandbox set, so a failure points at one path. JUnit makes a new instance per test, so the received list starts empty each time. That matters for the receiver test, which asserts on the exact list.

For the flags, the repeated work is reading the status and comparing both flags, in the caller's view and in the server's record. I will put that in a small helper that takes the device record and the two expected booleans. It calls getDeviceStatus and compares isActive and isSandbox with assertEquals. It then does the same for device.isActive and device.isSandbox. The helper declares throws Exception, like the existing first test, since getDeviceStatus may throw a checked exception. The comment about device being the server's own record moves into the helper with the check it explains.

I will also use the helper in the first test in place of the block that re-reads the status and asserts false three times. This keeps every check that was there. Both status flags and device.isActive are still compared with false, and it adds device.isSandbox, which the old block left out. The earlier getDeviceStatus call that also compares whenRegistered in whole seconds stays as it is, because the helper does not cover that.

The new settings test turns activate off alone and expects (false, true). Then it turns sandbox off and expects (false, false). Then it turns activate back on and expects (true, false), and finally sandbox back on for (true, true). Every step asserts that the setter returned true, as the existing test does with the server up.

Take the always-false setter again. At the third step, setDeviceSettingsActivate(true) would leave isActive false, and assertEquals(true, false) fails. A setter that touches both flags fails even earlier, at the first step, where the sandbox is expected to stay true. The correct library gives the four pairs listed, and the test passes.

I am not asserting what happens when a flag is set to the value it already has. The server's answer in that case is not pinned by anything in these lines, and a guess would only make the test fragile.

The server-stopped block of the first test gets a small sharpening that fits this purpose. Right after the two failing setters with true, it asserts device.isActive and device.isSandbox are still false. That is how the last successful calls left the record. It states that a failed switch back on leaves the server's record as it was, instead of checking only the return value. It removes no existing check.

For usernames, the new test logs in once, waits for that name, logs off, waits for null, then logs in with a different name and waits for it. Using two different names means a record that fell back to the first name would not satisfy the last wait. The names are neutral placeholders, not anything resembling a person.

I am leaving out a login without a logoff in between. Whether the library sends an update then is not something these lines establish. The calls need no throws clause, since the second test already calls userLoginUpdater without one.

For receivers, the new test registers "first" and immediately unregisters, then delivers payload 1. deliver already runs the host for 500 ms, so asserting received is empty right after is meaningful. It then registers "again", delivers payload 2, waits until one entry arrives, and compares the whole list with the single entry "again {\"ID\":2}". If payload 1 had leaked to "first", the isEmpty assertion right after delivering it would already fail. If re-registering did nothing, the wait would time out after 10 seconds and assert. The test still calls registeredDevice before delivering, because the existing deliveries also happen only after the device is registered.

The header comment lists what the class exercises and describes the second test by position. One new test goes after the first method and the others after the failing-endpoint test, so that test moves to third place and "the second test" no longer fits it. I will add a sentence saying the remaining tests switch each flag back on by itself, log in again after a logoff, and register a receiver again after unregistering. The sentence about registeredDevice, deliver and waitFor polling under a 10-second limit stays.

No new imports are needed. assertEquals, assertTrue, assertFalse, Arrays, DeviceStatus and PushService.Device are all already imported and used in these ways. Nothing outside this test changes. MakeAPICalls, the executor override and the log check in the failing-endpoint test are left alone.

@@ -3,8 +3,9 @@
  * active and sandbox flags, username updates on login and logoff, and single-receiver broadcast
  * registration, then the same calls once the server stops. The second test points MakeAPICalls at
  * an unreachable endpoint and runs AsyncTasks inline, so the failed update's log can be checked
- * despite another call in between. registeredDevice, deliver and waitFor all poll host.step under
- * a 10-second wall-clock limit.
+ * despite another call in between. The remaining tests cover the way back: each flag switched on
+ * again by itself, a login after a logoff, and a receiver registered again after unregistering.
+ * registeredDevice, deliver and waitFor all poll host.step under a 10-second wall-clock limit.
  */
 package com.zenneto.ford;
 
@@ -56,11 +57,7 @@
 
         assertTrue(UniversalCloudNotification.setDeviceSettingsActivate(false));
         assertTrue(UniversalCloudNotification.setDeviceSettingsSandbox(false));
-        status = UniversalCloudNotification.getDeviceStatus();
-        assertFalse(status.isActive);
-        assertFalse(status.isSandbox);
-        // device is the server's own record, so it shows the change without being read again.
-        assertFalse(device.isActive);
+        assertSettings(device, false, false);
 
         UniversalCloudNotification.userLoginUpdater("ayse.yilmaz");
         // Username updates reach the server in the background, so the test waits instead of
@@ -88,6 +85,28 @@
         assertNull(UniversalCloudNotification.getDeviceStatus());
         assertFalse(UniversalCloudNotification.setDeviceSettingsActivate(true));
         assertFalse(UniversalCloudNotification.setDeviceSettingsSandbox(true));
+        // The failed switch back on leaves the server's record as the last successful calls left it.
+        assertFalse(device.isActive);
+        assertFalse(device.isSandbox);
+    }
+
+    @Test
+    public void callerSwitchesEachSettingBackOnByItself() throws Exception {
+        startApp();
+        PushService.Device device = registeredDevice();
+
+        // Turning one flag off leaves the other as it was.
+        assertTrue(UniversalCloudNotification.setDeviceSettingsActivate(false));
+        assertSettings(device, false, true);
+        assertTrue(UniversalCloudNotification.setDeviceSettingsSandbox(false));
+        assertSettings(device, false, false);
+
+        // Switching back on goes through the same calls with true; a setter that always sends
+        // false, or that touches both flags, fails one of these.
+        assertTrue(UniversalCloudNotification.setDeviceSettingsActivate(true));
+        assertSettings(device, true, false);
+        assertTrue(UniversalCloudNotification.setDeviceSettingsSandbox(true));
+        assertSettings(device, true, true);
     }
 
     @Test
@@ -114,6 +133,39 @@
         assertTrue(logged.contains("DEVICE_UPDATED -> CantConnect"));
     }
 
+    @Test
+    public void aLoginAfterALogoffPutsTheNewUsernameOnThePushServer() {
+        startApp();
+        PushService.Device device = registeredDevice();
+
+        UniversalCloudNotification.userLoginUpdater("user.one");
+        waitFor(() -> "user.one".equals(device.username));
+        UniversalCloudNotification.userLogoffUpdater();
+        waitFor(() -> device.username == null);
+        // The second login has to reach the server too; the record must not stay cleared or go
+        // back to the first name.
+        UniversalCloudNotification.userLoginUpdater("user.two");
+        waitFor(() -> "user.two".equals(device.username));
+    }
+
+    @Test
+    public void aReceiverRegisteredAfterUnregisteringGetsTheNextPayload() {
+        startApp();
+        registeredDevice();
+
+        UniversalCloudNotification.registerBroadcastReceiver(receiver("first"));
+        UniversalCloudNotification.unregisterBroadcastReceiver();
+        // Nothing is registered, so payload 1 reaches no one, even after deliver's 500 ms run.
+        deliver("{\"ID\":1}");
+        assertTrue(received.isEmpty());
+
+        // Registering again brings delivery back, and only to the new receiver.
+        UniversalCloudNotification.registerBroadcastReceiver(receiver("again"));
+        deliver("{\"ID\":2}");
+        waitFor(() -> received.size() == 1);
+        assertEquals(Arrays.asList("again {\"ID\":2}"), received);
+    }
+
     private PushService.Device registeredDevice() {
         // Waits for a single device that already has sandbox set, which is the state the callers
         // build on.
@@ -130,6 +182,19 @@
         };
     }
 
+    /**
+     * Checks the flags both as the caller reads them and in the server's own record, so a setter
+     * that reports success without changing the right flag fails here.
+     */
+    private void assertSettings(PushService.Device device, boolean active, boolean sandbox) throws Exception {
+        DeviceStatus status = UniversalCloudNotification.getDeviceStatus();
+        assertEquals(active, status.isActive);
+        assertEquals(sandbox, status.isSandbox);
+        // device is the server's own record, so it shows the change without being read again.
+        assertEquals(active, device.isActive);
+        assertEquals(sandbox, device.isSandbox);
+    }
+
     /** Delivers a message the way the push service does, and lets it be handled. */
     private void deliver(String payload) {
         app.startService(new Intent(app, GCMListenerService.class).putExtra("from", "000000000000").putExtra("gcm_data", payload));
